The whole instalment card is clickable, yet the card holder gives it no pressed look, so a finger resting on a card gets no answer from this code until the click is handled. We want a card to shrink slightly while it is held and return to full size on release, or when the touch turns into a scroll of the list. The effect should look about equally strong on a lone card filling the row and on the narrower cards of a longer list. A recycled card must never appear shrunk. Clicks, content and card width stay as they are.

The class comment says that the whole card is clickable and that clicks go to the adapter's listener as an onClick event. What inflate does at its end is look up views, and refresh ends by choosing a width. Neither gives the card a look for the time it is held. A pressed background could in principle come from the layout resource, which still has to be checked, but the picture and texts probably cover much of it anyway. I want the response to belong to the card as a whole.

A small shrink suits this card well. Scaling is a drawing transform, so it does not touch the layout params that refresh sets, and the neighbouring cards in the horizontal list keep their places. The rounded corners that the class comment mentions are cut in the view's own coordinates, so they shrink together with the content. A tint over the card would need a colour or a drawable resource, and I would rather keep the change inside the holder.

The next question is what drives the effect. A touch listener that looks for down, up and cancel is the obvious hand-made way, but it would repeat what the platform already decides: when a touch inside a scrolling container counts as a press, and when a press is abandoned. A StateListAnimator follows the view's pressed state instead. When the list takes over the gesture, the card receives a cancel, loses its pressed state and grows back without any code of mine. The click path needs no change at all.

One scale factor does not fit both widths. Refresh gives a lone card MATCH_PARENT and gives each card of a longer list the gda_layaway_item dimension. Suppose a lone card is 1000 pixels wide and a narrow one 300. At a factor of 0.95 the lone card loses 50 pixels, 25 on each side, while the narrow one loses 15, or 7.5 on each side. The wide card would seem to lurch. With 0.98 for the lone card it loses 20 pixels, 10 on each side, which is close to the narrow card's movement. So I use 0.98 and 0.95 and tie the choice to the same localMultiItems flag that already decides the width.

I could derive the factor from the measured width, which would be exact, but on a first bind the card has no measured width yet, so the calculation would have to wait for a layout pass. Two constants next to each other are easier to read and tune, and the branch that picks between the widths is already there. Both animators are built once in inflate, so a bind only selects one of them and creates no animation objects while the list scrolls.

The order of states inside the animator matters. The pressed state is registered first and the empty state set last, because the first matching entry wins and an empty set matches everything. Reversed, the card would never shrink. The scale animations carry only an end value, so each starts from whatever size the card has at that moment. If a finger lifts when a narrow card has reached 0.97 on its way to 0.95, the return runs from 0.97 to 1 rather than jumping to 0.95 first.

Recycling needs some care. The holder can show a lone card at one bind and one of several at the next, and then the animator has to be exchanged. Taking an animator off a view stops its running animation where it stands, which could leave a scale such as 0.99 behind. Therefore, whenever the animator actually changes, refresh also puts both scales back to 1. When it is the same animator, nothing is touched, so a rebind with the same flag does not disturb a press that is in progress.

I deliberately animate scale and leave alpha alone. Fading the card would be another natural pressed look, but the list's default item animator fades item views in and out through that very property when entries are added or changed. Two owners of the alpha value could fight and leave a new card half transparent or make it appear without its fade.

Concretely, take an entry with localMultiItems true. Under the present lines refresh sets the fixed width and holding the card leaves its scale at 1 as far as this holder is concerned. Under the new lines the width is set in the same way, holding brings the scale to 0.95 over 100 milliseconds, and release brings it back to 1 over 150. With the flag false, the width is still MATCH_PARENT and the held scale is 0.98.

For the rest of the program nothing moves. LayawayLayout registers this class under type 1, so the class has to remain creatable as it is, and I leave the constructor alone. The class comment should mention the new behaviour, since it already describes what the localMultiItems flag controls.

A test should bind a card with the flag false and then true and check that the view carries a different animator after the second bind and that both scales are 1, having set them to something smaller in between. A second check should bind twice with the same flag and see the same animator instance. On a device, it is worth holding a card and then dragging the list, to confirm that the card returns to full size as the scroll begins.

@@ -3,10 +3,14 @@
  * looks up its views, clips the card to rounded corners and makes the whole card clickable.
  * refresh fills the text and image from a LayawaySimpleVO. Clicks go to the adapter's listener as
  * an onClick event with the card's adapter position. Card width follows the localMultiItems flag
- * set by LayawayLayout.setData.
+ * set by LayawayLayout.setData. A card shrinks slightly while it is held, by a factor that follows
+ * the same flag.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.viewholder;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.view.View;
@@ -30,6 +34,15 @@
 @ViewHolderParams(params = LayawayViewHolder.Params.class)
 public class LayawayViewHolder extends TRecycleViewHolder<LayawaySimpleVO> implements View.OnClickListener {
 
+    // Size of a held card relative to its normal size. A single card is as wide as the row, so it
+    // gets the milder factor; otherwise its edges would move much further than a narrow card's.
+    private static final float PRESSED_SCALE_SINGLE = 0.98f;
+    private static final float PRESSED_SCALE_MULTI = 0.95f;
+    private static final float NORMAL_SCALE = 1f;
+
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long RELEASE_DURATION_MS = 150L;
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
@@ -43,6 +56,9 @@
     private TextView mPrice;
     private TextView mFavorPrice;
     private SimpleDraweeView mDraweeView;
+
+    private StateListAnimator mSinglePressAnimator;
+    private StateListAnimator mMultiPressAnimator;
 
     public LayawayViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
@@ -67,6 +83,30 @@
         mPrice = itemView.findViewById(R.id.tv_retailPrice);
         mFavorPrice = itemView.findViewById(R.id.tv_favorPrice);
         mDraweeView = itemView.findViewById(R.id.img_layaway);
+
+        // Built once per card; refresh picks the one that fits the card's width.
+        mSinglePressAnimator = createPressAnimator(PRESSED_SCALE_SINGLE);
+        mMultiPressAnimator = createPressAnimator(PRESSED_SCALE_MULTI);
+    }
+
+    // Shrinks the card to pressedScale while it is pressed and restores it otherwise. It follows
+    // the view's own pressed state, so a press that turns into a scroll is undone as well.
+    private static StateListAnimator createPressAnimator(float pressedScale) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, createScaleAnimator(pressedScale, PRESS_DURATION_MS));
+        // The empty state set matches everything, so it has to come last.
+        animator.addState(new int[0], createScaleAnimator(NORMAL_SCALE, RELEASE_DURATION_MS));
+        return animator;
+    }
+
+    // The StateListAnimator supplies the target. Only the end value is given, so the animation
+    // starts from the size the card has at that moment.
+    private static ObjectAnimator createScaleAnimator(float scale, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(null,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
@@ -95,8 +135,20 @@
         // recycled card never keeps the width of the entry it showed before.
         if (!layawaySimpleVO.localMultiItems) {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            applyPressAnimator(mSinglePressAnimator);
         } else {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ResourceUtil.getDimensionPixelSize2(R.dimen.gda_layaway_item), ViewGroup.LayoutParams.MATCH_PARENT));
+            applyPressAnimator(mMultiPressAnimator);
         }
     }
+
+    private void applyPressAnimator(StateListAnimator pressAnimator) {
+        if (itemView.getStateListAnimator() == pressAnimator) {
+            return;
+        }
+        itemView.setStateListAnimator(pressAnimator);
+        // Replacing an animator stops it where it stands, so a recycled card could stay shrunk.
+        itemView.setScaleX(NORMAL_SCALE);
+        itemView.setScaleY(NORMAL_SCALE);
+    }
 }
